Reading a map service description does more work per key than it needs to. Each top-level key is tested against the known key names one after another, so a key handled late, such as maxScale, goes through over twenty string comparisons, and a key the reader does not know goes through every one before it is skipped. This runs for each service description that is read. The cost of recognising a key should no longer depend on where it sits in the order or on how many keys are supported. Parsed values, defaults, skipping and errors must stay as they are.

The loop in fromJson takes the current name, advances to the value, and then walks one long if/else-if chain that asks "currentVersion".equals(name), "serviceDescription".equals(name) and so on until something matches. There are 24 names in that chain, with error last and a final else that calls skipChildren. The work needed to recognise a key is therefore its position in the chain, and the worst case is a key that is not there at all.

That worst case is not exotic. The else branch exists because service descriptions carry keys this class does not store, and each of those pays for all 24 failed comparisons before anything useful happens. The keys at the bottom of the chain, such as minScale, maxScale and hasVersionedData, are nearly as expensive. Every service description fetched goes through here, since FetchMapServiceInfo returns the result of this method directly, so it is the one piece of repeated work I can reduce without touching what anyone receives.

A failed equals call is not dear by itself: different lengths are usually enough to reject it. But several of these names share a length. The key maxScale has eight characters, and so do tileInfo, timeInfo and minScale, which are all tested before it, so those comparisons have to look at characters, and minScale even agrees on the first one. I do not want to oversell this: the gain is per top-level key, and in a document with many layers the time probably goes mostly into the nested parsers. It is still pure overhead, and it grows with each key somebody adds.

The fix I settle on is a switch on the name. The compiler turns it into a dispatch on the string's hash code followed by an equals check on the candidate, so a known key normally costs one lookup and one successful comparison, and an unknown key normally goes to default with no comparison at all. A String also remembers its hash, and the Jackson parser by default reuses its field-name strings, so even the hashing is probably shared between documents.

I consider two alternatives that the code itself suggests. Reordering the chain so frequent keys come first would help some services and hurt others, and does nothing for unknown keys. A static map from key name to a number, followed by a switch on that number, gives the same cost as a string switch but needs a second list of names to be kept in step with the branches. The string switch keeps the name next to the code that handles it, which is how the method reads today.

Take an object with currentVersion 10.2, a documentInfo object, and maxScale 5000. Under the present lines currentVersion matches on the first comparison, documentInfo fails all 24 and is then skipped, and maxScale fails 21 before matching on the 22nd, which makes 47 comparisons for three keys. Under the new lines currentVersion and maxScale each take a hash lookup and one equals, and documentInfo falls through to default after a lookup. The result is the same: currentVersion holds the text "10.2", maxScale holds 5000.0, and documentInfo leaves no trace.

The second input worth following is an error reply: an object whose only key is error. Today it is the last name tested, so it takes 24 comparisons to reach MapServiceError.fromJson and the EsriServiceException. With the switch it is reached directly, and the same exception is built from the same code and details. That case ends in a throw, so it carries no break; writing one after the throw would be an unreachable statement and would not compile.

The main risk in this form is fall-through, which an else-if chain cannot have. If the capabilities case lost its break, it would run on into maxRecordCount and ask the parser for an integer while it sits on a string. If description lost its break, copyrightText would silently receive the description. So each case other than error ends in break, and I say so in a comment above the switch, because the next person to add a key has to know it. The breaks sit outside the inner loops over layers and tables, so they leave only the switch and the outer loop carries on to the next key.

The order of the cases does not matter for the outcome, because all the names are distinct literals and at most one can match. I keep them in their present order anyway, so that the bodies stay where they are. A key that appears twice in a document still behaves as before, with the later occurrence handled by the same body. The null checks for minScale and maxScale also stay inside their cases, so a JSON null there is still ignored.

One difference needs thought: a switch on a null string throws a NullPointerException, whereas the chain would have let a null name drop through to skipChildren. Inside an object, a token other than END_OBJECT at the top of the loop is a field name, so the current name is set. A truncated document normally makes the Jackson parser throw before this point. I therefore see no valid input for which the two forms part ways, and I do not add a guard.

The other condition is the language level: a switch on strings needs Java 7 source. I have to confirm that the build is set to that or later before relying on it. No import is needed, no signature changes, and the bodies that read values are untouched, so callers such as ArcGISDynamicMapServiceLayer, which reads the name, scales and capabilities, get what they get now.

A test should pin down behaviour and not speed. One document holding every supported key except error, in the reverse of the case order and each with a value different from its neighbours, catches a mistyped label, or a missing break that overwrites another field, at once. A second should put an unknown nested object between two known keys and check that the later one is still read. A third should feed an error object and expect the exception, and a fourth should give null for both scales and expect them to keep their defaults.

@@ -288,29 +288,44 @@
 			// Moves from the field name onto its value, so every branch below reads the value at
 			// the current token.
 			jp.nextToken();
-			if ("currentVersion".equals(name)) {
+			// The switch finds the branch from the key's hash instead of comparing the key with
+			// every known name in turn. Every case must end in break, or it would run on into the
+			// next one; only error does without, because it always throws.
+			switch (name) {
+			case "currentVersion":
 				value.currentVersion = jp.getText();
-			} else if ("serviceDescription".equals(name)) {
+				break;
+			case "serviceDescription":
 				value.serviceDescription = jp.getText();
-			} else if ("mapName".equals(name)) {
+				break;
+			case "mapName":
 				value.mapName = jp.getText();
-			} else if ("description".equals(name)) {
+				break;
+			case "description":
 				value.description = jp.getText();
-			} else if ("copyrightText".equals(name)) {
+				break;
+			case "copyrightText":
 				value.copyrightText = jp.getText();
-			} else if ("spatialReference".equals(name)) {
+				break;
+			case "spatialReference":
 				value.spatialReference = SpatialReference.fromJson(jp);
-			} else if ("singleFusedMapCache".equals(name)) {
+				break;
+			case "singleFusedMapCache":
 				value.singleFusedMapCache = jp.getBooleanValue();
-			} else if ("units".equals(name)) {
+				break;
+			case "units":
 				value.units = jp.getText();
-			} else if ("exportTilesAllowed".equals(name)) {
+				break;
+			case "exportTilesAllowed":
 				value.exportTilesAllowed = jp.getBooleanValue();
-			} else if ("supportedImageFormatTypes".equals(name)) {
+				break;
+			case "supportedImageFormatTypes":
 				value.supportedImageFormatTypes = jp.getText();
-			} else if ("fullExtent".equals(name)) {
+				break;
+			case "fullExtent":
 				value.fullExtent = JsonUtil.parseMapGeometry(jp);
-			} else if ("initialExtent".equals(name)) { // MapGeometry
+				break;
+			case "initialExtent": // MapGeometry
 				// The initial extent is split into its geometry, cast to Envelope, and its spatial
 				// reference in separate fields; a null parse result leaves both unset.
 				MapGeometry pGeom = JsonUtil.parseMapGeometry(jp);
@@ -319,7 +334,8 @@
 					value.initialExtent = (Envelope) pGeom.getGeometry();
 					value.initialExtentSpatialReference = pGeom.getSpatialReference();
 				}
-			} else if ("layers".equals(name)) { // class
+				break;
+			case "layers": // class
 				// The list is created only when the value is an array, so an empty array yields an
 				// empty list and getMapServiceLayerInfos returns a zero-length array rather than
 				// null.
@@ -331,48 +347,60 @@
 						value.layer.add(LayerServiceInfo.fromJson(jp));
 					}
 				}
-			} else if ("tables".equals(name)) { // class
+				break;
+			case "tables": // class
 				if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
 					value.table = new ArrayList();
 					while (jp.nextToken() != JsonToken.END_ARRAY) {
 						value.table.add(Table.fromJson(jp));
 					}
 				}
-			} else if ("tileInfo".equals(name)) { // class
+				break;
+			case "tileInfo": // class
 				value.tileInfo = TileInfo.fromJson(jp);
-			} else if ("capabilities".equals(name)) {
+				break;
+			case "capabilities":
 				// Any substring match counts; for example, "Map,Query,Data" sets all three flags
 				// in MapServiceCapabilities.
 				value.capabilities = new MapServiceCapabilities(jp.getText());
-			} else if ("maxRecordCount".equals(name)) {
+				break;
+			case "maxRecordCount":
 				value.maxRecords = jp.getIntValue();
-			} else if ("maxExportTilesCount".equals(name)) {
+				break;
+			case "maxExportTilesCount":
 				value.maxExportTilesCount = jp.getIntValue();
-			} else if ("supportsDynamicLayers".equals(name)) {
+				break;
+			case "supportsDynamicLayers":
 				value.dynamicLayersSupported = jp.getBooleanValue();
-			} else if ("timeInfo".equals(name)) { // class
+				break;
+			case "timeInfo": // class
 				value.timeInfo = TimeInfo.fromJson(jp);
-			} else if ("minScale".equals(name)) {
+				break;
+			case "minScale":
 				// A JSON null leaves the NaN default in place instead of calling getDoubleValue on
 				// a null token.
 				if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
 					value.minScale = jp.getDoubleValue();
 				}
-			} else if ("maxScale".equals(name)) {
+				break;
+			case "maxScale":
 				if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
 					value.maxScale = jp.getDoubleValue();
 				}
-			} else if ("hasVersionedData".equals(name)) {
+				break;
+			case "hasVersionedData":
 				value.hasVersionedData = jp.getBooleanValue();
-			} else if ("error".equals(name)) {
+				break;
+			case "error":
 				MapServiceError error = MapServiceError.fromJson(jp);
 				// Thrown from inside the loop, so the partially filled instance is discarded
 				// together with everything parsed before the error key.
 				throw new EsriServiceException(error.getCode(), error.getDetails());
-			} else {
+			default:
 				// Consumes a whole nested object or array for unknown keys, so the loop's next
 				// token is the following key.
 				jp.skipChildren();
+				break;
 			}
 		}
 		return value;
